The push service decides twice per message whether the app is in front, and the two checks disagree. From Android 5.0 the first uses process importance but the second reads the running-task list, which then holds only the app's own tasks. So an app that sits in the background with a task left gets a notification but never the toast or dialog. Before 5.0 the first check can also crash on an empty task list. Every push should get one answer to "is the app in front", used consistently and safe when nothing can be found.

Today the in-front question is answered twice per push, by different means. onMessage first picks a strategy by API level. Above 20 it collects the pkgList of every process with IMPORTANCE_FOREGROUND into a set. topPkgName becomes fashioncityPkgName only if that set contains it. Otherwise it stays "". At 20 and below it takes am.getRunningTasks(1).get(0).topActivity.getPackageName(). The result filters the push: it goes on only if the package is not in front or GCMPushDialogActivity.sInstance is set.

GET_GCM then queries again with getRunningTasks(1) on every API level. Its own comment says that from Android 5.0 only the app's own tasks are listed. On Lollipop and later that list is empty when the app has no task. When it has one, the first entry is the app's own top activity, whatever else is on screen. PkgName then equals fashioncityPkgName and the toast or dialog branch is skipped. The cause is plain: onMessage uses process importance, GET_GCM uses an own-tasks list, and the two disagree whenever the app is backgrounded with a task still alive.

An example on Android 5.0 or later: the app was opened, the user pressed Home, the screen is on, and a push arrives. In onMessage, no foreground process contains the package, so topPkgName is "" and the push passes the filter. In GET_GCM, getRunningTasks(1) returns the app's own backgrounded task, so PkgName is the app's package. The test fails and no toast appears. Only setNotification runs. Had the screen been off and unlocked, the wanted dialog would be skipped the same way. Once the process is killed and no task remains, the list is empty, PkgName is "" and the toast appears. Behaviour thus depends on whether a stale task happens to exist.

The second weakness sits in the pre-Lollipop branch of onMessage. It calls get(0) with no check, and its comment admits it throws on an empty list. GET_GCM already guards the same call with isEmpty(). The two copies of the same idea are not even equally careful.

I want one method that answers the question and whose result both steps use. findTopPackageName will build the ActivityManager and choose by Build.VERSION.SDK_INT>20, the same split onMessage uses today. It delegates to findForegroundPackage on Lollipop and later and to findTopTaskPackage before that. onMessage calls it once and keeps its filter unchanged. It hands GET_GCM the boolean fashioncityPkgName.equals(topPkgName), so the second step never has to ask again.

One could fix only GET_GCM by switching its query to process importance. That would still leave two copies of the detection, free to drift apart again, plus an unguarded get(0) in onMessage. Asking twice also leaves a window where the answer changes between the calls. Passing the answer along removes both problems and makes the filter and the display decision agree by construction.

GET_GCM is public and takes (Context, Intent), so code elsewhere may call it. I keep that signature. It computes fashioncityPkgName.equals(findTopPackageName()) and forwards to a new overload GET_GCM(Context, Intent, boolean appOnTop), which holds the body. The body still calls findLauncherPackageName first, as now. Its only display change is that the branch test reads if(!appOnTop) instead of comparing PkgName. The PowerManager and KeyguardManager choice between toast and dialog is untouched, as is the closing setNotification call. The comment saying every handled push leaves a notification remains true.

findForegroundPackage keeps the current rule: the result is fashioncityPkgName when a process of foreground importance lists it in pkgList, and "" otherwise. I return directly on the first match instead of filling a HashSet and scanning it. The answer is the same, since only membership of one package ever mattered. getRunningAppProcesses can return null when it has nothing to report. The current for-each would then throw, so I treat null as "not in front". That is the same default the present code gives when no match is found. On newer releases that method reports only the caller's own processes. That does no harm here, because the only package we look for is our own.

findTopTaskPackage keeps the pre-Lollipop behaviour of taking the top activity's package from getRunningTasks(1). It returns "" for a null or empty list, as GET_GCM already does for the empty case. The deprecated call stays where it is still meaningful, and the old comment about get(0) throwing goes with the code it described.

The same example under the new lines: backgrounded app with a task, Lollipop or later, screen on. findTopPackageName returns "", appOnTop is false, and onMessage passes the push on as before. GET_GCM now enters the !appOnTop branch, and since the screen is on, showToast runs, followed by setNotification. If instead the app is in front with GCMPushDialogActivity.sInstance set, the process is foreground. topPkgName is the package, the filter still lets the push through because of sInstance, appOnTop is true, and only the notification is posted. That matches what the own-tasks check gave before, since the dialog belongs to this package.

Before Lollipop the outcome is unchanged whenever a task exists. Both old queries read the top task, and now it is read once. The only difference is an empty task list: it now yields "", treated as not in front, instead of an exception in onMessage. I also update the class comment, which currently says a toast or dialog always comes with the notification. It will state that the extra display happens only when the package is not in front, and how that is decided on each side of API 21.

Nothing else changes. strGcmMsg, the handler, showDialog and setNotification keep their logic. The HashSet and Set imports are no longer used in onMessage, but I leave the import list as it is.

Tests drive the service through onHandleIntent under Robolectric. A test should pin down that on API 21 or higher, with the app's own task running but its process not in the foreground, a push with a "message" extra and the screen on leads to a toast and a notification. A second case should show that a foreground process listing the package, with no dialog instance, leads to neither. A third should feed an empty task list at API 20 and expect the push to be treated as not in front instead of failing. The two-argument GET_GCM should behave the same as the three-argument form with the answer it computes itself.

@@ -27,7 +27,8 @@
 /**
  * Receives GCM callbacks. A push message is shown only when this package is not in front or the
  * dialog activity exists; then it is always posted as a notification, with a toast or dialog as
- * well.
+ * well unless the package is in front. Whether it is in front is decided once per push, from
+ * process importance on Android 5.0 and later and from the top task before that.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	 
@@ -80,32 +81,9 @@
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		String topPkgName="";
-
-		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		//get top Activity
-		if(Build.VERSION.SDK_INT>20)
-		{ 
-			Set<String> Activities=new HashSet<String>();
-			List<ActivityManager.RunningAppProcessInfo> RunningActivities = am.getRunningAppProcesses();
-			for(ActivityManager.RunningAppProcessInfo runningActivity:RunningActivities)
-			{
-				if(runningActivity.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-				{
-					Activities.addAll(Arrays.asList(runningActivity.pkgList));
-				}
-			}
-			for(String activeProcess:Activities)
-			{
-				// topPkgName stays empty unless this package is in a foreground process, and empty
-				// counts as not on top.
-				if(activeProcess.equals(fashioncityPkgName)) topPkgName=activeProcess;
-			}
-
-		}else{  
-			// Requires at least one running task; get(0) throws on an empty list.
-			topPkgName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-		}
+		// Asked once per push; GET_GCM gets the same answer, so the two steps can't disagree.
+		// Empty counts as not on top.
+		String topPkgName = findTopPackageName();
 				Log.i("HappyDelivery","push test on message-----------------------------------------------");
 				Log.i("HappyDelivery","push test  top pkg"+topPkgName +	",FCpkgName"+fashioncityPkgName);
 
@@ -124,7 +102,7 @@
 			strGcmMsg = intent.getExtras().getString("message");
 			Log.i("HappyDelivery","push test message :"+strGcmMsg);
 		
-			GET_GCM(context,intent);		
+			GET_GCM(context,intent,fashioncityPkgName.equals(topPkgName));
 	}
 		else
 		{
@@ -134,16 +112,23 @@
 		
 	}
 	
+	/**
+	 * For callers that do not know whether the app is in front: asks once with
+	 * findTopPackageName() and then behaves like the three-argument form.
+	 */
 	public void GET_GCM(Context context,Intent intent)
 	{
+		GET_GCM(context, intent, fashioncityPkgName.equals(findTopPackageName()));
+	}
+	
+	/**
+	 * Shows a push that passed the filter in onMessage: a toast or dialog when the app is not in
+	 * front, and a notification in every case.
+	 * @param appOnTop whether this package is in front, as decided by findTopPackageName()
+	 */
+	public void GET_GCM(Context context,Intent intent,boolean appOnTop)
+	{
 		findLauncherPackageName();
-		String PkgName = "";
-		
-		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
-		// From Android 5.0 only the app's own tasks are listed, so the list is empty when it has none.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if(!tasks.isEmpty()) PkgName =  tasks.get(0).topActivity.getPackageName();
-		//get top Activity
 		
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE); // Screen 이용
 		KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE); // 잠금 화면 확인
@@ -153,7 +138,7 @@
 		 * km.inKeyguardRestrictedInputMode() : 잠금 화면 인식(true / false)
 		 * */
 		
-		  if(!fashioncityPkgName.equals(PkgName)) 
+		  if(!appOnTop) 
 		  {
 			// Screen이 꺼져 있고 잠금 화면이 아닐 때는 Dialog, 그 외에는 Toast
 
@@ -249,4 +234,56 @@
 	    Log.e("ANDRO_ASYNC", String.format("findLauncherPackageName()%s", package_name));
 	    return package_name;
 	}
+	
+	/**
+	 * Finds the package this service treats as being in front. onMessage asks once per push and
+	 * passes the answer on to GET_GCM.
+	 * @return fashioncityPkgName when it is in front on Android 5.0 and later, the package of the
+	 *         top activity before that, or "" when nothing can be found
+	 */
+	private String findTopPackageName()
+	{
+		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		String topPkgName;
+		if(Build.VERSION.SDK_INT>20)
+		{
+			// From Android 5.0 getRunningTasks() lists only this app's own tasks, so its top
+			// activity is ours even when another app is in front. Process importance is used instead.
+			topPkgName = findForegroundPackage(am);
+		}else{
+			topPkgName = findTopTaskPackage(am);
+		}
+		Log.i("HappyDelivery","push test top pkg check sdk:"+Build.VERSION.SDK_INT+", top:"+topPkgName);
+		return topPkgName;
+	}
+	
+	/**
+	 * @return fashioncityPkgName if a process of foreground importance lists it, otherwise ""
+	 */
+	private String findForegroundPackage(ActivityManager am)
+	{
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// null when there is nothing to report; that counts as not in front.
+		if(processes == null) return "";
+		for(ActivityManager.RunningAppProcessInfo process:processes)
+		{
+			if(process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) continue;
+			if(Arrays.asList(process.pkgList).contains(fashioncityPkgName))
+			{
+				return fashioncityPkgName;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Before Android 5.0 the running-task list covers all apps, so its first entry is in front.
+	 * @return the package of the top activity, or "" when no task is listed
+	 */
+	private String findTopTaskPackage(ActivityManager am)
+	{
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if(tasks == null || tasks.isEmpty()) return "";
+		return tasks.get(0).topActivity.getPackageName();
+	}
 }
